Visibility culling for stationary map objects runs on every redraw, and each on-screen object creates a new bounds array on every pass. An out-of-range animation set is caught by throwing and catching an exception. Culling should do neither while keeping the same results.

In `updateVisibility`, every object that passes the camera-tile test allocates a fresh four-element `short[]` for its screen bounds. That array is zeroed, handed to `unionBounds`, and then read by `GameCanvas.intersectRects` and, for kind 10, by `player.overlaps`. This method probably runs for every structure on every redraw, so the allocation repeats for each on-screen object on each pass and only feeds the garbage collector. The animation-set lookup is also wrapped in a try/catch. When `state[7]` is past the end of `frames`, the JVM builds an `ArrayIndexOutOfBoundsException` with a stack trace just so the method can print the value and return false.

I plan to give each `Enemy` its own four-element scratch array. It is set to zero at the start of the on-screen branch, so `unionBounds` gets the same all-zero input it gets now. I use a per-instance array rather than a static one. A static array would be one more thing to reason about if two objects ever overlap in a call chain, and four shorts per object costs nothing. The array does not seem to be kept past the call: the two readers only test it. That still has to be confirmed for `player.overlaps`. I also replace the try/catch with an explicit `state[7] >= frames.length` check. The enclosing `visible` test already guarantees `state[7] >= 0`, so this one comparison covers every index the catch handled. A null entry inside `frames` was never caught by that block, because it would fail later at `frameSet.length`, so nothing changes there.

Results stay the same. Suppose an object is in range with `state[7]` = 2 and `frames.length` = 5. Today it gets a fresh zeroed array and `frames[2]`. After the change it gets the reused array, zeroed, and the same `frames[2]`, so `unionBounds`, `intersectRects` and the kind 10 set flip all see identical values. Now suppose `state[7]` = 6 with `frames.length` = 5. Today the lookup throws, `6` is printed, false is returned and `inView` is untouched. After the change the check prints `6` and returns false the same way, without creating an exception.

A test should cull one object twice in a row with different positions and check that the second result does not depend on bounds left over from the first. It should also check that an out-of-range set still returns false and leaves `inView` as it was.

@@ -16,6 +16,11 @@
      */
     public short countdown = 1;
     public Enemy partner;
+    /**
+     * Scratch screen bounds for updateVisibility, reused on every call so culling allocates
+     * nothing per frame.
+     */
+    private final short[] screenBounds = new short[4];
 
     public Enemy(GameMap gameMap) {
         super(gameMap, 0, 0);
@@ -76,19 +81,19 @@
             // with a two-tile margin on each side.
             this.onScreen = this.state[0] >= this.game.cameraBounds[0] - 2 && this.state[0] < this.game.cameraBounds[2] + 2 && this.state[1] >= this.game.cameraBounds[1] - 2 && this.state[1] < this.game.cameraBounds[3] + 2;
             if (this.onScreen) {
-                short[] bounds = new short[]{0, 0, 0, 0};
+                // Zeroed before each union so no bounds carry over from the previous call.
+                short[] bounds = this.screenBounds;
+                bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
                 int screenX = this.position[0] + this.game.viewState[6];
                 int screenY = this.position[1] + this.game.viewState[7];
-                int[] frameSet = null;
-
-                try {
-                    // An out-of-range animation set is printed and reported as not visible,
-                    // leaving inView unchanged.
-                    frameSet = this.frames[this.state[7]];
-                } catch (Exception e) {
+                // An out-of-range animation set is printed and reported as not visible, leaving
+                // inView unchanged. state[7] is already known to be non-negative here.
+                if (this.state[7] >= this.frames.length) {
                     System.out.println(this.state[7]);
                     return false;
                 }
+
+                int[] frameSet = this.frames[this.state[7]];
 
                 // Clamped because altFrames can let tickAi run state[6] past the end of this set.
                 int frameIndex = Math.min(this.state[6], frameSet.length - 1);
